When the Bluetooth stack refuses to start a write to the height scale, the queue silently discards that command and moves on to the next one. A momentary refusal therefore loses a command for good, and later commands go out without it.

While the scale is connected, a refused command should be tried again after a short pause, ahead of anything queued behind it, and no other command should go out meanwhile. The number of attempts must be small and fixed. When a command is finally given up, or refused while disconnected, log that and carry on with the queue.

The loss comes from the way a command leaves the queue. sendNextCommand polls the command and hands only its characteristic and bytes to sendCommand, so by the time performWrite answers, nothing in the queue remembers it. When the answer is false, sendCommand clears latestCmdUuid and posts sendNextCommand, which takes whatever comes next. The refused command is gone, with no retry and no log entry.

A false result means the write never started, and that is what makes a retry safe. The usual reason is probably that the stack is still busy with another GATT operation, a state that tends to pass quickly. A write that was accepted and then timed out is a different matter: the scale may already have received it, and sending it twice could have an effect. I therefore limit retries to refused writes and leave the timeout as it is.

To retry, sendCommand has to know the whole command, so it takes the BleCommand instead of its two parts. A refused command must also go back in front of the ones behind it, and a ConcurrentLinkedQueue can only append. Appending would send it after commands that were queued later, which may matter to a device that expects a sequence. I switch the field to a deque. ConcurrentLinkedDeque is the closest relative, but Android only has it from API 21, and I do not know the minimum level here. LinkedBlockingDeque has been there since API 9, is just as safe across threads, and its poll does not block when it is empty.

The next question is what happens to the busy marker during the pause. The simplest version would clear it and post a delayed sendNextCommand. But enqueueWriteData calls sendNextCommand each time it is given data, and HeightScaleManager feeds it directly, so a burst of commands would retry the head immediately each time and use up its attempts within moments. I keep latestCmdUuid set for the whole pause. Other calls to sendNextCommand then take their normal busy branch, and the retry task clears the marker itself before it sends.

Holding the marker brings one hazard. The header comment says a descriptor write or the timeout can also clear it, so one of those could restart the queue during the pause. The command waiting at the head would then go out early, and the retry task would later clear the marker under a write that is really in flight. sendCommand therefore cancels any waiting retry before it sets the marker. Whoever gets there first sends the head command, and the order is kept.

Counting attempts needs some care too. A bare counter would have to be reset on acceptance, on giving up, and wherever the queue is emptied, and a missed reset would cost a later command one of its tries. I store the refused BleCommand next to the count and compare by identity. enqueueWriteData builds a new BleCommand for every call, so a different object simply starts at one again. Plain fields are enough, because they are written while the marker is held, and the volatile marker or the handler passes them on to the next sender.

The connection matters as well. Without a link every write is probably refused, and pausing for each queued command would keep stale commands alive for no benefit, perhaps into the next session. I retry only while HeightScaleManager reports a connection. Otherwise the command is dropped on its first refusal and the next send is posted at once, which is today's behaviour plus a log entry. If the link goes down during a pause, the retry still fires, is probably refused again, and then takes that same path.

I settle on three attempts with 100 ms between them. Suppose A and B are queued while connected, and the stack refuses A once. Today A is polled and refused, the marker becomes null, and the posted call sends B; A never reaches the scale. With the retry, A returns to the head, the marker keeps its UUID, and about 100 ms later A is written again, with B following once A has completed. If A is refused every time, it is tried at roughly 0, 100 and 200 ms, then logged as given up with a count of 3, and B goes next. The price is that B waits about 200 ms longer than it does now in that worst case.

Several comments would become false and need to change with the code. The header says the marker is cleared after a rejected write, the field comment calls the queue a FIFO, the marker's own comment says it is null whenever no write is in flight, and sendCommand says a rejected write clears it at once. An accepted write keeps its path, including the 2000 ms timeout.

Tests should use a performWrite that can be told to refuse. One refusal followed by acceptance must give the order A, A, B. Three refusals must give A three times and then B. A command enqueued during the pause must trigger no write of its own, and a refusal while disconnected must lead to exactly one attempt. It is also worth restarting the queue during a pause and checking that the cancelled retry does not clear the marker of the write that follows.

@@ -2,8 +2,10 @@
  * Sends writes to the scale one at a time. enqueueWriteData appends a command for the current
  * write characteristic and calls sendNextCommand, which polls only while latestCmdUuid is null.
  * sendCommand sets that marker, starts the write and arms a 2 s timeout. The marker is cleared
- * after a write callback (by WriteSuccessTask), after a descriptor write, after a rejected write,
- * or by the timeout, and each of these calls sendNextCommand again. GattCallbackHandler fills the
+ * after a write callback (by WriteSuccessTask), after a descriptor write, or by the timeout, and
+ * each of these calls sendNextCommand again. After a rejected write it stays set for a short pause
+ * before the command is tried again, or is cleared at once when the command is given up; the queue
+ * goes on either way. GattCallbackHandler fills the
  * characteristic fields and reads heightMode during discovery, so heightMode must be set before
  * services are discovered.
  */
@@ -14,7 +16,7 @@
 
 import com.dravanex.scale.model.BleCommand;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import app.analytics3.HeightScaleLogger;
 import app.util.HexUtils;
@@ -27,18 +29,39 @@
  * <p>Handles notification setup and a simple sequential write queue.
  */
 public class GattWriteQueue extends BleManager<GattWriteQueue.CharacteristicListener> {
+	/**
+	 * How often a command is handed to the Bluetooth stack before it is given up as rejected.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	private static final long REJECTED_WRITE_RETRY_DELAY_MS = 100L;
+
 	BluetoothGattCharacteristic notifyCharacteristic;
 	BluetoothGattCharacteristic writeCharacteristic;
 	boolean heightMode;
 	/**
-	 * A concurrent FIFO, so commands can be added and polled from different threads.
+	 * Concurrent, so commands can be added and polled from different threads. New commands join at
+	 * the tail; only a rejected command goes back to the head.
 	 */
-	private ConcurrentLinkedQueue<BleCommand> pendingCommands = new ConcurrentLinkedQueue<>();
+	private LinkedBlockingDeque<BleCommand> pendingCommands = new LinkedBlockingDeque<>();
 	/**
-	 * Busy marker: holds the UUID of the characteristic being written while a write is in flight,
-	 * null otherwise; volatile because several callbacks set and clear it.
+	 * Busy marker: holds the UUID of the characteristic being written while a write is in flight
+	 * or a rejected write waits for its retry, null otherwise; volatile because several callbacks
+	 * set and clear it.
 	 */
 	volatile String latestCmdUuid;
+	/**
+	 * The command rejected last and how many times in a row it has been rejected.
+	 */
+	private BleCommand rejectedCommand;
+	private int rejectedAttempts;
+
+	/**
+	 * Ends the pause after a rejected write; the rejected command is at the head of the queue.
+	 */
+	private final Runnable rejectedWriteRetryTask = () -> {
+		latestCmdUuid = null;
+		sendNextCommand();
+	};
 
 	/**
 	 * Runs 2 s after an accepted write unless WriteSuccessTask removed it. It drops the busy
@@ -78,7 +101,7 @@
 		if (latestCmdUuid == null) {
 			if (!pendingCommands.isEmpty()) {
 				BleCommand command = pendingCommands.poll();
-				sendCommand(command.getCharacteristic(), command.getData());
+				sendCommand(command);
 			} else {
 				latestCmdUuid = null;
 			}
@@ -87,19 +110,39 @@
 		}
 	}
 
-	private void sendCommand(BluetoothGattCharacteristic characteristic, byte[] value) {
-		// Marked busy before the write. A rejected write clears the marker at once and posts the
-		// next send.
+	private void sendCommand(BleCommand command) {
+		BluetoothGattCharacteristic characteristic = command.getCharacteristic();
+		// A retry still waiting here would clear the marker of the write started below.
+		mainHandler.removeCallbacks(rejectedWriteRetryTask);
+		// Marked busy before the write. After a rejected write handleRejectedWrite decides when the
+		// marker is cleared.
 		latestCmdUuid = characteristic.getUuid().toString();
-		characteristic.setValue(value);
+		characteristic.setValue(command.getData());
 		boolean write = performWrite(characteristic);
 		if (!write) {
-			latestCmdUuid = null;
-			mainHandler.post(this::sendNextCommand);
+			handleRejectedWrite(command);
 		} else {
 			// WriteSuccessTask cancels this; if the timeout fires first, it clears the marker and
 			// sends the next command itself.
 			mainHandler.postDelayed(writeTimeoutTask, 2000L);
+		}
+	}
+
+	/**
+	 * Puts a rejected command back at the head for another try after a pause, or gives it up when
+	 * its attempts are used up or the scale is no longer connected.
+	 */
+	private void handleRejectedWrite(BleCommand command) {
+		rejectedAttempts = command == rejectedCommand ? rejectedAttempts + 1 : 1;
+		rejectedCommand = command;
+		if (rejectedAttempts < MAX_WRITE_ATTEMPTS && HeightScaleManager.getInstance(getContext()).isConnected()) {
+			// The marker stays set, so nothing else is sent during the pause.
+			pendingCommands.addFirst(command);
+			mainHandler.postDelayed(rejectedWriteRetryTask, REJECTED_WRITE_RETRY_DELAY_MS);
+		} else {
+			HeightScaleLogger.logHeightScaleStop("特征值写入被拒绝，放弃该命令，尝试次数：" + rejectedAttempts);
+			latestCmdUuid = null;
+			mainHandler.post(this::sendNextCommand);
 		}
 	}
 
